The full-cut promotion pictures on the home page stand still until someone swipes them, so most shoppers only ever see the first one. The adapter is already handed its pager but never uses it. We want the pager to move on to the next picture by itself, about every four seconds, whenever there are at least two pictures. It must not fight the user: no turning during a drag, and a fresh full wait once the pager comes to rest. It should do nothing while the pager is detached or hidden, and a replaced adapter must stop driving it. Existing callers should need no changes.

The adapter takes a pager through setViewPager and stores it in a field. That assignment is the whole body of the method, and setData only stores the list and calls notifyDataSetChanged. Nothing in these lines ever tells the pager to move. The class comment promises an endlessly repeating cycle, but the cycle only advances under a finger. The need is therefore a missing behaviour, not a wrong result, and the reference it requires is already being delivered.

HomeFullCutAdapter creates this adapter, passes the pager, then the data, then the click listener. That settles where the feature should live: if the adapter does the turning, that caller gets it without a new call. Putting a timer in the home fragments would spread knowledge of the pager to classes that only care about taps. I also do not want the order of setViewPager and setData to matter, so both end by calling the same method, which starts the wait only when a pager, a list of at least two pictures and an attached view are all present.

For the clock I use postDelayed on the pager itself instead of a separate Timer or Handler. The callback then runs on the main thread, where setCurrentItem has to be called, and there is no second object to shut down. Every start first removes the pending callback, so calling setData twice in a row leaves one countdown and not two. The task schedules the next wait itself after each turn. I do not rely on the pager announcing that it has settled, because a jump without animation may produce no such announcement.

Attachment is the natural switch for running and stopping. The pager sits in a recycled list, so it probably leaves and re-enters the window as the page scrolls. An attach listener starts the wait on entry and removes the callback on exit, which also keeps a delayed task from holding a discarded view. Detachment does not cover a hidden parent or an activity in the background, where the view can stay attached. For those the task checks isShown and the window visibility before turning, and merely waits again if either fails. That costs one cheap wake-up per interval and needs no lifecycle calls from the fragments.

For touch I listen to the scroll state. Dragging removes the callback, and idle starts a full wait, so a picture the user has just swiped to is not snatched away. I add this listener with addOnPageChangeListener so that it sits beside any listener the caller sets. A touch listener on the pager would be worse: it could displace one already there, and the clickable pictures inside probably consume the initial press. The remaining limit is that a finger held still, without enough movement to count as a drag, does not pause the turning. New data arriving in the middle of a drag also restarts the wait, which only matters if the drag outlasts four more seconds.

The subtle case is replacement. If the caller builds a new adapter each time it binds the row, the same pager would collect listeners from several adapters, and each would push it forward. So the task first compares the pager's current adapter with this one, and if they differ it removes both listeners and ends. setViewPager uses the same release step for the previous pager. The caller probably sets the adapter on the pager right after configuring it, well inside the first wait, but that is worth checking, because an adapter installed later than the interval would already have let go.

Take three pictures with the pager resting on item 2. Today, four seconds later, the current item is still 2, and it stays 2 until someone swipes. With the new behaviour the task asks for item 3, and after the next wait for item 4. Given the repeating cycle in the class comment, item 3 should be the first picture again, so there is no need to rewind; I would confirm that mapping when trying it.

With a list of one picture, the size test fails and nothing is scheduled, so the pager rests as it does now instead of sliding a picture onto itself. An empty or null list behaves the same way. If setData swaps three pictures for one while a wait is pending, the pending callback is removed before the size is examined, so no stray turn follows.

A test should pin down that the current item rises by one after the interval with two or more items and stays put with one. It should also check that dragging cancels the turn and idle restarts it, that detaching stops it and attaching resumes it, and that after a second adapter is set on the same pager only one step happens per interval. Calling setData before setViewPager deserves a case as well.

@@ -1,11 +1,13 @@
 /*
  * Pager adapter that reuses RecyclerView holders from a shared pool to show full-cut promotion
  * pictures in an endlessly repeating cycle. setData refreshes the pager. A tap on a picture passes
- * its FullCutBean to the optional listener.
+ * its FullCutBean to the optional listener. The pager given to setViewPager moves on to the next
+ * picture by itself while it is on screen and nobody is dragging it.
  */
 package so.sao.android.ordergoods.home.adapter;
 
 import android.content.Context;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -27,18 +29,66 @@
     private OnClickFullListener listener;
     private ViewPager viewPager;
 
+    // Time in milliseconds that a picture rests before the pager moves on.
+    private static final long TURN_INTERVAL = 4000;
+
+    private final Runnable turnTask = new Runnable() {
+        @Override
+        public void run() {
+            if (viewPager.getAdapter() != FullCutPagerAdapter.this) {
+                // The pager belongs to another adapter now, which does its own turning.
+                releasePager();
+                return;
+            }
+            if (viewPager.isShown() && viewPager.getWindowVisibility() == View.VISIBLE) {
+                viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
+            }
+            startTurning();
+        }
+    };
+
+    private final View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            startTurning();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            view.removeCallbacks(turnTask);
+        }
+    };
+
+    private final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                viewPager.removeCallbacks(turnTask);
+            } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                startTurning();
+            }
+        }
+    };
+
     public FullCutPagerAdapter(Context context, RecyclerView.Adapter<HomeBaseFullCutAdapter.ViewHolder> adapter, RecyclerView.RecycledViewPool viewPool) {
         super(adapter, viewPool);
         mContext = context;
     }
 
     public void setViewPager(ViewPager viewPager) {
+        releasePager();
         this.viewPager = viewPager;
+        if (viewPager != null) {
+            viewPager.addOnAttachStateChangeListener(attachListener);
+            viewPager.addOnPageChangeListener(pageListener);
+        }
+        startTurning();
     }
 
     public void setData(List<FullCutBean> data) {
         this.data = data;
         notifyDataSetChanged();
+        startTurning();
     }
 
     public void setOnClickFullListener(OnClickFullListener listener) {
@@ -80,6 +130,25 @@
         return -1;
     }
 
+    // Begins a fresh wait, dropping any pending one. A single picture has nothing to turn to.
+    private void startTurning() {
+        if (viewPager == null) {
+            return;
+        }
+        viewPager.removeCallbacks(turnTask);
+        if (data != null && data.size() > 1 && ViewCompat.isAttachedToWindow(viewPager)) {
+            viewPager.postDelayed(turnTask, TURN_INTERVAL);
+        }
+    }
+
+    private void releasePager() {
+        if (viewPager != null) {
+            viewPager.removeCallbacks(turnTask);
+            viewPager.removeOnAttachStateChangeListener(attachListener);
+            viewPager.removeOnPageChangeListener(pageListener);
+        }
+    }
+
     public interface OnClickFullListener {
         void onClickFull(FullCutBean bean);
     }
